The widget's colors and margins can be changed, but there is no way to get back to the built-in look. Once a color or margin has been saved, its getter returns the stored value from then on. Writing the default value back by hand still leaves the key stored, and dialog_color cannot be written at all. The settings screen needs a "restore defaults" action for colors and margins together, and one for margins alone. It also needs to know whether any of these has been customised. Counts, the settings page and the removed-ads flag must stay as they are.

This class is a thin wrapper over the default SharedPreferences. Each key has a static getter that passes its own default to getInt or getBoolean, and most keys have a setter that does putInt or putBoolean followed by apply. The defaults sit inline in the getters: the gray Color.rgb(100, 100, 100) for current_color and dialog_color, 0 for margin_w, and 4 for margin_h.

The gap is that a value can only be overwritten, never cleared. After setMarginH(context, 12), getMarginH returns 12 from then on. A caller that wants the original look has to know the default is 4 and call setMarginH(context, 4). Even then the key stays stored, so nothing can tell "the user chose 4" apart from "the user never chose anything". The colors have the same problem: current_color can only be set to another color. dialog_color has no setter at all, so once something stores it, nothing in this class can bring its default back.

The configure activities read these values to seed a new widget. ConfigureActivity4x1 copies getMarginW and getMarginH into its data and writes them back after editing. GroupConfigureActivity and ConfigureActivity2x2 start from getCurrentColor. So whatever a user picked last becomes the starting point for every later widget, and there is no way back. A restore-defaults action on the settings side is the natural fix, and this class is the right place for it, because it is the only code that knows the keys.

I want to clear keys instead of writing default values. The alternative the code seems to invite is a setter call per key with the default literal copied in. That would duplicate the gray and the 4 in a second place, where they could drift out of step with the getters. It would also keep the keys present, which defeats any "is this customised" check. Removing the keys lets each getter's own default take effect again, with nothing repeated. For example, after setCurrentColor(context, Color.RED) and setMarginH(context, 12), a reset followed by getCurrentColor gives the gray 0xFF646464, and getMarginH gives 4. Today those same calls keep returning red and 12.

The scope is the four appearance keys: current_color, dialog_color, margin_w and margin_h. The reset must not touch counts, setting_page or removed_ads. counts is read and written back by the configure activities, probably as a running widget counter, so clearing it could repeat a number. setting_page is only navigation state. removed_ads records a purchase that the settings activity stores as true, and wiping it would bring ads back for a paying user. Because of that I won't call clear() on the editor, even though it looks like the shortest route. Explicit key lists keep the reset away from anything else in the default preferences file, including keys this class doesn't own.

I'll hold the keys in two private String arrays, one for all four appearance keys and one for just the two margins. Both go directly after the public color constants, so their initializers only refer to fields that are already declared. That avoids any forward-reference trouble in the static initialization. They stay private, because nothing outside the class should need them.

The public surface is three static methods in the same style as the rest. One resets all appearance keys. One resets only the margins, for the margin editor in the 4x1 activity, which has its own controls and shouldn't wipe the user's color. One reports whether any appearance key is present. The check uses contains rather than comparing values to the defaults. A stored value that happens to equal the default still counts as a customisation, and that is the honest answer given how the keys are used. It also means the check needs no copy of the defaults.

Both resets go through one private helper. It opens a single editor, removes each key, and calls apply once, so the removals land together in one commit. Like the setters, apply makes the change visible to the getters right away and writes to disk in the background. Using a local editor and a local preferences variable needs SharedPreferences imported. The file only imports Context, Color and PreferenceManager today, so that import comes along. Nothing else is needed: remove, contains and apply are all on the same preferences API the file already uses.

Some edge cases. Resetting when nothing is stored is harmless, because removing an absent key does nothing, and hasCustomAppearance then returns false as it already did. Resetting only the margins after a color change leaves hasCustomAppearance true, since current_color is still present. That is correct: the color is still customised. dialog_color still has no setter, and I am not adding one. This feature is about returning to defaults, not about a new way to write that key. The reset does clear it, which is the only way this class can restore its default.

The existing comments need small updates to stay accurate. The class header describes reads and writes of single values, and it should now mention the grouped clearing. The dialog_color note says it has a getter but no setter. That stays true, but it should say the reset is what clears it. The removed_ads note should state that the reset leaves it alone, since that is the guarantee callers will rely on. The margin_h note about the 4 versus 0 defaults should say a reset returns both margins to those values. No existing getter, setter, key string or default changes. Every existing call keeps compiling and returning what it returns today, and the stored format is untouched apart from keys disappearing when a reset is asked for.

A test under Robolectric, like the existing settings test that calls setRemovedAds on the application, should pin down the following. First: set current_color, both margins and removed_ads; call the full reset; then check that getCurrentColor returns Color.rgb(100, 100, 100), getMarginW returns 0, getMarginH returns 4, getRemovedAds is still true, and hasCustomAppearance is false. A second case calls only the margin reset and checks that the margins are back to 0 and 4 while the color keeps its stored value and hasCustomAppearance stays true. A third confirms that getCounts and getSettingPage survive a full reset.

I'm not adding any UI here. The settings fragment or activity will probably call the new reset and use the customised check to enable or disable a button. That wiring belongs in those classes, not in the preference wrapper.

@@ -3,10 +3,13 @@
  * and a setter for six of the seven keys. Each getter supplies its own default: gray rgb(100, 100,
  * 100) for both colors, 4 for margin_h, and 0 or false for the rest. Setters use apply, so the new
  * value is visible to later getters at once while the disk write happens in the background.
+ * The colors and margins can also be cleared as a group, or the margins alone, so that their
+ * getters fall back to the defaults above; counts, setting_page and removed_ads are never cleared.
  */
 package mendel.vasilii.contactwidget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -23,13 +26,23 @@
     public static final String PREF_DIALOG_COLOR = "dialog_color";
     public static final String PREF_CURRENT_COLOR = "current_color";
 
+    /**
+     * Keys that make up the widget's look. Clearing them brings back each getter's default.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            PREF_CURRENT_COLOR, PREF_DIALOG_COLOR, PREF_MARGIN_W, PREF_MARGIN_H
+    };
+    private static final String[] MARGIN_KEYS = {
+            PREF_MARGIN_W, PREF_MARGIN_H
+    };
+
     public static int getCurrentColor(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(PREF_CURRENT_COLOR, Color.rgb(100, 100, 100));
     }
     /**
      * dialog_color has a getter here but no setter. When unset, it falls back to the same gray as
-     * current_color.
+     * current_color. The appearance reset clears it along with current_color.
      */
     public static int getDialogColor(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,7 +82,8 @@
                 .getBoolean(PREF_REMOVED_ADS, false);
     }
     /**
-     * removed_ads reads false until this setter has stored a value.
+     * removed_ads reads false until this setter has stored a value. The appearance and margin
+     * resets never touch it.
      */
     public static void setRemovedAds(Context context, boolean appId) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -91,6 +105,7 @@
 
     /**
      * margin_h defaults to 4 while margin_w defaults to 0, so an unset height margin is not zero.
+     * Either reset brings both margins back to these values.
      */
     public static int getMarginH(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -103,4 +118,42 @@
                 .apply();
     }
 
+    /**
+     * Clears both colors and both margins so that their getters return the defaults again.
+     * Counts, the settings page and removed_ads are left as they are.
+     */
+    public static void resetAppearance(Context context) {
+        removeKeys(context, APPEARANCE_KEYS);
+    }
+
+    /**
+     * Clears only margin_w and margin_h, leaving both colors as they are.
+     */
+    public static void resetMargins(Context context) {
+        removeKeys(context, MARGIN_KEYS);
+    }
+
+    /**
+     * Reports whether any color or margin has been stored, even if the stored value happens to
+     * equal the default.
+     */
+    public static boolean hasCustomAppearance(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : APPEARANCE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
